Binding this controls panel to a layout that lacks several required views reports only the first missing one, so someone adapting the panel has to fix, rebuild and fail again for each id. A view of the wrong type can also fail the bind before later missing views are noticed.

A failed bind should name every missing required view in a single error, in the present lookup order, and should report missing views ahead of type mismatches. The exception type and the wording for a single missing view must stay as they are, and complete panels must bind as before.

The job of bind is to take a view that already exists and either hand back a complete set of typed references or explain why it cannot. The first half works. The second half is thin: eight children are looked up one after another inside a labelled block, and the first null result breaks out of it. The variable id still holds the id that was just tried, so the message after the block can only ever name that one view.

That shape is the cause of the problem. A single int is the only thing that survives the jump, and the jump happens at once, so the later lookups never run. The existing comments say as much: the order of lookups decides which id is reported when several are missing. That describes a limitation, and it matters here more than in a binding tied to one layout, because this class has no inflate of its own and relies on whatever view it is given.

I know that several other binding classes, MainBinding and MediaPlayerBinding among them, pass an included panel to this method. Each of those panels has to carry the same eight ids. Someone preparing such a panel is likely to forget more than one at a time, and today they learn about them one run after another.

Take a panel that lacks review_pause_button and review_status_text. Under the present code the back button, icon_a, content panel and play button are found, the pause lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of review_pause_button. Nothing hints at the status text. Under the new code all eight lookups run, the list ends up with two names, and the same prefix is followed by the pause button's name, a comma and a space, and the status text's name.

With only review_stop_button absent, both versions give the same text, since joining a single element adds no separator. I want that to hold exactly, because the wording may well be what people search for in crash output. For the same reason I keep one prefix instead of switching to a plural form for several names. The grammar is slightly off with two ids, but the old message is then always the start of the new one, and no branch is needed.

There is a second way for a missing view to stay hidden. The result of each lookup is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at that assignment. If icon_a is, say, a LinearLayout and review_play_button is absent, the present code fails on the cast and never reaches the play button. The cast of the root to RelativeLayout sits between the stop button and the title input, so it can pre-empt the last two lookups in the same way.

If I merely collected names while keeping typed locals, I would make this worse. With the back button missing and icon_a of the wrong class, today's code at least names the back button, whereas a collecting version with typed locals would carry on and die on the cast with the collected name lost. So the lookups have to hold plain View references, and the casts have to wait until the list of missing names is known to be empty.

That gives the method two clear stages: find everything and complain about what is absent, then cast and construct. A wrong type still ends in ClassCastException, just after the absence check. In the icon_a example the caller now gets a NullPointerException naming the play button first, and the cast failure only once that is repaired. This is a visible change in which exception appears, but only for panels that fail to bind either way.

One smaller shift follows from this. When nothing is missing but both the root and a child have the wrong class, the root's cast now comes first, where formerly the cast of a child looked up earlier would have failed before it. Both cases raise the same exception type, and the panel is unusable in both, so I do not think it is worth contorting the code to keep that order.

I considered leaving the labelled block alone and rescanning all the ids only after a failure. It would leave the successful path untouched, but it needs a second list of the same eight ids that must be kept in step with the lookups, and it would not help with the cast that pre-empts later lookups. Having each lookup record its own failure keeps every id in one place.

The repeated part becomes a small private helper that performs the lookup, adds the full resource name to the list when the result is null, and returns the result. It resolves names through the root's resources with getResourceName, just as the present failure path does, so the names have the same form. Names are resolved only for absent children, and a panel that binds costs one extra empty list and the same eight lookups.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I have not checked the minimum level this program supports. TextUtils avoids the question. The signature of bind and its return type do not change, so existing calls compile as they are.

The comments need care because several would become false. The class comment promises the first missing view only, the note on lookup order talks about which id is reported, and the note on the root talks about its place between lookups. The facts that remain useful, that icon_a must be a RelativeLayout and that the root doubles as controlsPanel, move next to the casts where they now apply.

Tests should pin four things. A complete panel binds, with controlsPanel being the very view passed in. One absent child gives exactly today's message. Two absent children, one early and one late, give both names in lookup order. Finally, an absent play button together with an icon_a of the wrong class gives the NullPointerException, while the wrong class alone still gives ClassCastException.

@@ -2,12 +2,14 @@
  * View binding for a RelativeLayout panel with a back button, play, pause and stop buttons, two
  * inner relative layouts, a title input and a status text. It has no inflate method. bind takes a
  * view that already exists, such as the included panel MultProofEditBinding2 passes in. It looks
- * up eight children by id in a fixed order and throws a NullPointerException naming the first one
- * missing. The root is also exposed as controlsPanel, so rootView and controlsPanel refer to the
+ * up eight children by id in a fixed order and, if any are absent, throws a NullPointerException
+ * naming every one of them, ahead of any failure over a view of the wrong type. The root is
+ * also exposed as controlsPanel, so rootView and controlsPanel refer to the
  * same view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProofEditBinding {
   @NonNull
@@ -67,72 +72,38 @@
 
   @NonNull
   public static ProofEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported when several are missing: the back
-      // button is checked first, the status text last.
-      id = R.id.review_back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported. The order of lookups is the order of the names
+    // in the message: the back button comes first, the status text last.
+    List<String> missing = new ArrayList<>();
+    View backButton = findChild(rootView, R.id.review_back_button, missing);
+    View listPanel = findChild(rootView, R.id.icon_a, missing);
+    View contentPanel = findChild(rootView, R.id.review_content_panel, missing);
+    View playButton = findChild(rootView, R.id.review_play_button, missing);
+    View pauseButton = findChild(rootView, R.id.review_pause_button, missing);
+    View stopButton = findChild(rootView, R.id.review_stop_button, missing);
+    View titleInput = findChild(rootView, R.id.review_title_input, missing);
+    View statusText = findChild(rootView, R.id.review_status_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // listPanel comes from the view with id icon_a; that view must be a RelativeLayout, or the
-      // assignment fails with ClassCastException.
-      id = R.id.icon_a;
-      RelativeLayout listPanel = ViewBindings.findChildViewById(rootView, id);
-      if (listPanel == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+    // one. A wrong type, such as an icon_a that is not a RelativeLayout, fails here with
+    // ClassCastException. The root is passed twice, as the private root and as controlsPanel.
+    RelativeLayout controlsPanel = (RelativeLayout) rootView;
+    return new ProofEditBinding(controlsPanel, (ImageView) backButton,
+        (RelativeLayout) listPanel, (RelativeLayout) contentPanel, (ImageView) playButton,
+        (ImageView) pauseButton, (ImageView) stopButton, controlsPanel, (EditText) titleInput,
+        (TextView) statusText);
+  }
 
-      id = R.id.review_content_panel;
-      RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.review_play_button;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.review_pause_button;
-      ImageView pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.review_stop_button;
-      ImageView stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      // The root itself is used as controlsPanel, cast rather than searched, so it is never
-      // reported missing. Placing it between lookups has no effect on which missing id is
-      // reported.
-      RelativeLayout controlsPanel = (RelativeLayout) rootView;
-
-      id = R.id.review_title_input;
-      EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.review_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the private root and once as controlsPanel.
-      return new ProofEditBinding((RelativeLayout) rootView, backButton, listPanel, contentPanel,
-          playButton, pauseButton, stopButton, controlsPanel, titleInput, statusText);
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
